A download request handed to the app store manager disappears without any visible effect when the store's service cannot be reached: the retries run out, something is logged, and the user who tapped the button sees nothing. Callers should be able to ask, per request, that such a failed download opens the store's detail page for that app instead, or the package's download URL if that page cannot be opened either. Existing downloadApp(data) calls must keep behaving exactly as now, and requests made while the store is not ready or the manager is not initialised stay ignored.

A download request goes through downloadApp, which checks that the store is ready, that the manager is initialised and that the data is not null, then posts a MSG_DOWNLOAD_APP message to mIPCHandler. The handler calls doDownloadApp, and when that returns false it asks retryConnect for a new bind. There are two ways for the request to end badly: the rebind is refused, or the counter retryTimes2 gets to 3 with the call still failing. Both end in a bare return, and the comment beside the first one says outright that a failed download has no fallback and is dropped after logging.

That is a sensible default for a silent download, but a poor result when the request comes from a tap. The method returns void and the work happens on another thread, so the caller never learns that nothing happened and cannot put up its own alternative. The one place that does know every try has failed is the handler, so that is where an alternative has to start.

The class already has the right piece for it. doGoAppDetailUseDeepLink takes a PackageData, tries to open the store's detail page and returns whether that worked. It does not depend on the bound service, so a missing connection does not rule it out. For someone who wanted to install an app, landing on its store page is the nearest thing to the download itself. If that returns false as well, PackageUtils.openUrl with the package's mDownloadUrl is a reasonable last step, since it needs neither the service nor the store page.

The behaviour has to be opt-in. The web bridge delegate calls downloadApp(data) on the shared instance today, and a page that starts a download in the background would probably be surprised if a store screen suddenly came to the front. So the one-argument method stays and passes false to a two-argument form, and with false both failure branches still finish without doing anything further.

I considered a setter on the manager instead. Since the instance is shared, one caller switching the option on would change the outcome for every other caller, and a request already queued could be handled under a setting that was changed after it was posted. The choice belongs to the request, so it should travel with it. Message has arg1 for exactly this kind of small value, which lets msg.obj remain a plain PackageData and avoids a wrapper class. A result callback would be the more general answer, but it raises questions of threading and lifetime, and every caller would then have to write the same fallback by hand.

Take a request for a package whose page the store can open, with the service unconnected and retryConnect returning false. Under the present lines the handler logs the retry warning and returns, and the user sees nothing. With the new lines, downloadApp(data) does precisely the same, because arg1 is 0 and onDownloadFailed returns at its first check. downloadApp(data, true) sets arg1 to 1, onDownloadFailed calls doGoAppDetailUseDeepLink, gets true, and stops there without touching the download URL.

Now take a request where the rebind is accepted but the service never becomes usable. The loop goes on until retryTimes2 equals 3, logs its error and returns, today with nothing after it. With true as the second argument, the same point leads to onDownloadFailed first. If the detail page cannot be opened, for instance because nothing handles the link, openUrl receives data.mDownloadUrl. A successful call on any try never gets to onDownloadFailed, so the page is not opened on top of a download that was handed over.

The guard at the top of downloadApp deserves a deliberate decision. When the store is not ready or the manager is not initialised, there may be no handler to post to, and not being ready means the store integration should not be used at all. I leave that guard as it is for both forms and say so in the method's comment, so nobody reads the option as a promise that something always opens. Null data is ignored there too, which means the fallback always has a package to work with.

The fallback runs on the IPC thread, the same thread that does the retries, so the caller is not held up. One point still has to be checked on recent Android versions: they restrict starting activities from the background, so if the app has left the foreground while the retries run, the page may not appear even though no exception is thrown. That is acceptable for an option meant for taps.

A test should pin four things: the one-argument call opens nothing on either failure branch; the option opens the detail page once on each branch; the download URL is used only when the detail page attempt returns false; and a download that succeeds, at once or after a retry, opens nothing. The comment claiming that a failed download has no fallback also has to be reworded, because it is no longer true for every request.

@@ -36,6 +36,11 @@
 
     private static final int MSG_GO_DETAIL = 1;
     private static final int MSG_DOWNLOAD_APP = 2;
+    /**
+     * Message.arg1 of a MSG_DOWNLOAD_APP whose caller wants the detail page opened when the
+     * download call cannot be delivered; any other value means the failed request is dropped.
+     */
+    private static final int ARG_OPEN_DETAIL_ON_FAIL = 1;
 
     private static AppStoreIPCMananer sInstance;
     private static final Intent sBindIntent = new Intent("com.evmerel.appstore.openinterface.IServiceInterface");
@@ -170,6 +175,7 @@
 
     /**
      * 使用Deeplink跳应用商店详情页
+     * Does not need the bound service, so it also serves as the fallback of a failed download.
      * @return 是否跳转成功
      */
     private boolean doGoAppDetailUseDeepLink(PackageData data) {
@@ -216,13 +222,30 @@
         return ret;
     }
 
+    /**
+     * Requests a download that is dropped after logging when the service cannot be reached.
+     */
     public void downloadApp(PackageData obj) {
+        downloadApp(obj, false);
+    }
+
+    /**
+     * Requests a download and lets the caller choose what happens when the service cannot be
+     * reached. The request is still ignored, whatever the option says, when the store is not
+     * ready, init() has not run or there is no data.
+     *
+     * @param openDetailOnFail true to open the store's detail page, or the download URL if that
+     *                         page cannot be opened, once all tries have failed
+     */
+    public void downloadApp(PackageData obj, boolean openDetailOnFail) {
         // Same guard as goAppDetail; passing it also guarantees mIPCHandler was created.
         if (!mAppStoreReady || !mIsInit || obj == null) {//不用接入应用商店
             return;
         }
         LogUtils.i(TAG, "try downloadApp");
         Message message = mIPCHandler.obtainMessage(MSG_DOWNLOAD_APP);
+        // The choice travels with the message, so requests of different callers do not mix.
+        message.arg1 = openDetailOnFail ? ARG_OPEN_DETAIL_ON_FAIL : 0;
         message.obj = obj;
         mIPCHandler.sendMessage(message);
     }
@@ -243,6 +266,21 @@
         }
         return result;
     }
+
+    /**
+     * Last step of a download request whose tries have all failed; does nothing unless the caller
+     * asked for the detail page. Runs on the IPC thread.
+     */
+    final void onDownloadFailed(PackageData data, boolean openDetailOnFail) {
+        if (!openDetailOnFail) {
+            return;
+        }
+        LogUtils.w(TAG, "download app fail, open detail page instead");
+        if (!doGoAppDetailUseDeepLink(data)) {
+            PackageUtils.openUrl(AdSdk.getContext(), data.mDownloadUrl);
+        }
+    }
+
     /**
      * Unbinds only if a connection was established; clearing sInstance makes the next
      * getInstance() build a new instance that re-checks readiness.
@@ -314,12 +352,14 @@
                     break;
                 case MSG_DOWNLOAD_APP:
                     PackageData packageData2 = (PackageData) msg.obj;
+                    boolean openDetailOnFail = msg.arg1 == ARG_OPEN_DETAIL_ON_FAIL;
                     boolean success2 = doDownloadApp(packageData2);
                     if (!success2) {
                         LogUtils.w(TAG, "download app fail, retry");
-                        // Unlike the detail path, a failed download has no fallback and is dropped
-                        // after logging.
+                        // Unlike the detail path, a failed download is dropped after logging
+                        // unless its caller asked for the detail page.
                         if (!retryConnect()) {
+                            onDownloadFailed(packageData2, openDetailOnFail);
                             return;
                         }
                         int retryTimes2 = 0;
@@ -337,6 +377,7 @@
                             }
                             if (retryTimes2 == 3) {
                                 LogUtils.e(TAG, "after 3 times wait, still call fail, return");
+                                onDownloadFailed(packageData2, openDetailOnFail);
                                 return;
                             }
                         }
